Paging in the comments and likes list is fragile. A load-more that fails still moves the page counter on, so the next attempt silently skips a page. Reaching the end of the data is never noticed: every pull-up keeps asking for ever higher pages that come back empty. A refresh and a load-more can also overlap and mix their results. A refresh that comes back with nothing keeps showing the old items.

Paging should only move forward when a page actually arrives, and load-more should stop once the data runs out. A refresh that brings items back should make load-more available again. Overlapping requests should not be possible.

Right now the activity keeps a single `page` field, starting at 1, and a single `isRefrush` flag. The refresh listener sets `isRefrush = true` and `page = 1`, then calls `post()`. The load-more listener sets `isRefrush = false`, runs `page++`, then calls `post()`. `post()` writes `page` into the shared `linkedHashMap` as a string and hands it to the presenter. The answer comes back through `refreshData`, which clears the list on refresh and appends otherwise. `onCompleted` then closes the header or footer depending on `isRefrush`.

The first weakness is that the page counter is a record of what was asked for, not of what arrived. Suppose a refresh succeeds with page 1 and the user pulls up. `page` becomes 2, the request fails, and `showLoadFailMsg` only logs and shows a toast. On the next pull-up `page++` gives 3, so page 2 is never shown. Each further failure widens the gap.

The second weakness is that the end of the data is never detected. Suppose page 3 is the last page with items. Page 4 comes back with an empty or null `getData()`. Today the list is left alone, the adapter is notified, and `page` stays at 4. `smartJp.setEnableLoadmore(true)` is only ever called once in `init`, so the footer stays armed. The next pull-up asks for 5, then 6, and so on, each an empty request.

The third weakness is overlap. Both listeners write the same `isRefrush` and `page` fields before any answer arrives. If a refresh fires while a load-more for page 2 is still pending, `isRefrush` flips to true and `page` resets to 1. When the page-2 answer arrives, `refreshData` treats it as a refresh and clears the list. The following `onCompleted` then calls `finishRefresh` instead of `finishLoadmore`, so the footer keeps spinning. Whether the refresh layout already blocks this combination is something I would still have to check. The activity should not rely on it anyway.

The fourth weakness is that a null `data` field on a refresh leaves stale items on screen. The comment in `refreshData` describes this as intended. But a refresh that says there is nothing means the list should be empty.

The fix is to split the counter in two. `page` becomes the last page that actually arrived. It starts at 0 instead of 1, since nothing has arrived yet. A new `pendingPage` holds the page of the request now in flight, or 0 when none is pending. `post` takes the target page as an argument and records it in `pendingPage` before sending. The refresh listener always asks for 1. Load-more asks for `page + 1`. Only `refreshData` moves `page`, by copying `pendingPage` into it, and only when the answer carries items. A refresh that answers empty sets `page` back to 0. Failures leave `page` alone, so the same page is asked for again.

An alternative the code itself suggests is to keep `page++` and undo it with `page--` in `showLoadFailMsg`. I prefer not to. It keeps `page` meaning "requested" rather than "loaded". It would also undo the wrong thing after a failed refresh, because the refresh has already overwritten `page` with 1. With the split, a failed refresh keeps the old list and the old `page`, and these stay consistent. The next load-more continues from where the visible list ends.

For the end of the data I add a `hasMore` flag. `refreshData` sets it to false whenever the answer is null or empty, and to true otherwise. A refresh that brings items re-arms it. Switching load-more off while the footer is still animating might interfere with its closing. So I apply `smartJp.setEnableLoadmore(hasMore)` in `setHeadFooterState`, after `finishRefresh` or `finishLoadmore`. The load-more listener also checks `hasMore`. That way a pull-up that slips through before the layout updates is simply closed again.

For overlap, both listeners first check whether a request is pending through a small `isLoading()` helper that reads `pendingPage`. If one is pending, they close their own indicator with `smartJp.finishRefresh()` or `smartJp.finishLoadmore()` and return. Crucially, they return before touching `isRefrush`. The flag is therefore only written when a request is really sent, and it always describes the pending request. That keeps `onCompleted` closing the right indicator. I prefer declining over queueing because the user can simply pull again. The presenter offers no way to tell which answer belongs to which request.

`pendingPage` has to go back to 0 when the request ends. `onCompleted` does that after closing the indicator. `showLoadFailMsg` clears it as well. The presenter probably reports failures without a later `onCompleted` in some paths, in the way observer-style callbacks usually end with either an error or a completion. A stuck `pendingPage` would block every later request, which is worse than today. Clearing twice is harmless. `refreshData` reads `pendingPage` before the clearing, assuming the presenter calls `refreshData` before `onCompleted`. That order is probably how it works, since the activity already relies on `isRefrush` being intact inside `refreshData`.

Here are the examples with values. Take refresh OK, load-more fails, load-more again. Today the requests are 1, 2 (failed), 3, and page 2 is lost. With the split, the requests are 1, 2 (failed), 2: `page` stays 1 after the failure and the retry asks for `page + 1` = 2. Now take pages 1 to 3 full and page 4 empty. Today the next pull-ups ask for 5, 6 and so on. Afterwards `hasMore` turns false on the page-4 answer, `page` stays 3, and load-more is switched off. A later refresh that returns page 1 with items sets `page` to 1 and switches load-more back on.

Some behaviour must not change. `requestTask` still calls `autoRefresh`, and the first request still asks for page 1 because the refresh listener passes 1. The `page` entry is still sent as a string, and `UCode` handling in `init` is untouched. The failure toast text stays the same. `startActivity` and the `COMMENT` / `LIKE` constants keep their signatures, so callers that open the activity with 1 or 2 behave as before. `init` still enables load-more at start, and `hasMore` starts true to match.

The comments need mending. The one in `refreshData` that says a null data field leaves the list untouched even on refresh becomes false, so I rewrite it. The comment on the load-more listener that describes `page++` giving page 2 and then page 4 no longer applies either. The `isRefrush` field comment gains a sentence saying that the flag always describes the pending request.

A test should pin down several things. A refresh followed by a failed load-more and a second load-more must send page 2 twice. An empty page must disable load-more and stop further requests until a refresh. A refresh that returns null data must leave the list empty. A load-more triggered while a refresh is pending must not send a request, and must not flip which indicator `onCompleted` closes.

@@ -67,7 +67,22 @@
     private MPresenter mPresenter;
 
     private CommentAdapter commentAdapter;
-    private int page = 1;
+    /**
+     * Last page that arrived successfully, or 0 before any page has come back. Load-more asks for
+     * the page after it, and the value only moves once the requested page has arrived, so a failed
+     * request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when nothing is pending. While it is non-zero every
+     * further refresh or load-more is declined, so two answers never compete for isRefrush.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared when a page comes back without items; load-more stays switched off until a later
+     * refresh brings items again.
+     */
+    private boolean hasMore = true;
     /**
      * Request parameters reused by every post: UCode is set once in init when a login exists, and
      * the page entry is overwritten before each request.
@@ -77,7 +92,8 @@
     private String mLoadUrl;
     /**
      * True for a pull-down refresh, false for load-more; refreshData uses it to replace or append,
-     * and onCompleted uses it to choose which indicator to finish.
+     * and onCompleted uses it to choose which indicator to finish. It is only written when a
+     * request is actually sent, so it always describes the pending request.
      */
     private boolean isRefrush = true;
 
@@ -123,11 +139,19 @@
     /*
     提交数据
      */
-    private void post() {
-        LogUtils.i(page + " " + "加载第几页数据");
+    private void post(int targetPage) {
+        pendingPage = targetPage;
+        LogUtils.i(targetPage + " " + "加载第几页数据");
         // The page goes out as a string, so page 3 is sent as "3".
-        linkedHashMap.put("page", page + "");
+        linkedHashMap.put("page", targetPage + "");
         mPresenter.loadData(MyCommentList.class, mLoadUrl, linkedHashMap);
+    }
+
+    /*
+    是否有请求正在进行
+     */
+    private boolean isLoading() {
+        return pendingPage != 0;
     }
 
 
@@ -139,11 +163,16 @@
     @Override
     public void onCompleted() {
         setHeadFooterState();
+        pendingPage = 0;
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         LogUtils.i(msg + "  加载失败");
+        // page, list and hasMore stay as they were, so the next load-more asks for the same page
+        // again instead of skipping it. The pending request is released even if no onCompleted
+        // follows.
+        pendingPage = 0;
         ToastUtils.showToast(mContext, "暂时没有数据");
     }
 
@@ -151,14 +180,20 @@
     public void refreshData(MyCommentList data) {
 
         LogUtils.i(data.toString());
-        // A null data field leaves the list untouched, even on refresh, but the adapter is still
-        // notified.
-        if (data.getData() != null) {
-            if (isRefrush) {
-                list.clear();
-            }
-            list.addAll(data.getData());
-        }
+        List<MyCommentList.DataBean> items = data.getData();
+        // A null data field counts as an empty page: a refresh then empties the list, and either
+        // kind of request marks the end of the data.
+        boolean empty = items == null || items.isEmpty();
+        if (isRefrush) {
+            list.clear();
+            page = empty ? 0 : pendingPage;
+        } else if (!empty) {
+            page = pendingPage;
+        }
+        if (!empty) {
+            list.addAll(items);
+        }
+        hasMore = !empty;
 
         commentAdapter.notifyDataSetChanged();
     }
@@ -172,25 +207,36 @@
         } else {
             smartJp.finishLoadmore();
         }
+        // Applied after the indicator is closed, so a load-more that reached the end finishes its
+        // footer before load-more is switched off; a refresh with items switches it back on.
+        smartJp.setEnableLoadmore(hasMore);
     }
 
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // A request is still pending: close this header and leave isRefrush describing it.
+            if (isLoading()) {
+                smartJp.finishRefresh();
+                return;
+            }
             isRefrush = true;
-            page = 1;
-            post();
+            post(1);
         }
     };
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // Nothing is sent while another request is pending or after the data has run out.
+            if (isLoading() || !hasMore) {
+                smartJp.finishLoadmore();
+                return;
+            }
             isRefrush = false;
-            // The page advances before the request, so after a refresh the first load-more asks
-            // for page 2 and the third asks for page 4.
-            page++;
-            post();
+            // Asks for the page after the last one that arrived; page itself only moves once the
+            // answer brings items, so a failed load-more is retried with the same page.
+            post(page + 1);
 
         }
     };
